The sign-in tests follow the journey only to its end. Nothing checks that the journey waits on the login page while credentials are still untyped or unsent. Nothing covers a viewer who leaves the login page without finishing. The existing outcomes are also checked loosely. The subscribed trip is judged by its last activity alone, and the refusal by the popup's text alone. Please cover the unfinished sign-ins and tighten those outcomes, so that a sign-in that skips a step, shows a wrong message or closes its screen makes a test fail. Every current check must stay.

The pressed sequence in signIn has five entries: the provider, the sign-in button, the typed login, the typed password and the web page's submit. The file's header describes trips that run this whole sequence and one test that bypasses the web view. The states between the second and the fifth press are therefore only crossed, never stopped at. A login page that submitted itself as soon as the password was filled could still lead to the same final screen.

The subscribed outcome is judged by one comparison, which expects the class of trip.last.activity to be ProfileCreationActivity. That says where the trip ends but not how it got there. Suppose the app opened profile creation without the login web view, or showed the missing-subscription message on the way. In both cases the last activity would still be ProfileCreationActivity, and the present line would pass.

The refusal has a similar gap. The test takes the latest dialog and compares the text of popup_message with the expected sentence. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, even if it has since been dismissed. A popup that flashes and disappears satisfies the comparison, and so does one whose sign-in screen is already finishing behind it. The viewer is told to check the credentials and try again, so the popup has to be up and the screen has to remain.

For the unfinished sign-ins I reuse signIn and cut it, instead of writing shorter sequences by hand. signIn.take(2) gives "Abonnement direct" and "Se connecter", which is the point where the login page has just opened. signIn.dropLast(1) gives the first four entries and ends with "password=secret", so everything is typed but nothing is submitted. If a label changes, only the one list has to follow. Both cases expect the same thing, so a small helper, assertWaitsOnLoginPage, runs the trip and checks it. It expects exactly SignInActivity followed by LoginWebViewActivity, the page title in the last screen's texts, and an activity that is not finishing.

I keep these as two tests and do not loop over both sequences inside one. tearDown stops Koin after each test, and a second trip in the same test would probably start the application's modules on top of the first. Separate tests also say by name which stage broke. With signIn.take(2), a page that returned at once would add a third activity and fail the list comparison. With signIn.dropLast(1), an early submit would do the same.

For the viewer who leaves the login page, I hand the sign-in activity a result directly, with REQUEST_FROM_SIGNIN_TO_LOGIN, Activity.RESULT_CANCELED and a null intent. This is what Android delivers when a started activity closes without setting a result, so it describes a press on back without depending on how the web view handles that press. The null intent matters, because it is the part that a handler written only for successful logins tends to forget. I expect the sign-in activity to ignore this result, but that depends on its own handler and still has to be checked by running the test.

Leaving is not a failure, so no failure popup should appear. I do not assert that getLatestDialog is null, because a trip from home could have shown some dialog of its own before the sign-in screen settles. I compare the size of ShadowDialog.getShownDialogs before and after the result instead. If that size is 0 before, it has to be 0 after, and if it is 1 before, it has to stay 1. The test also expects device.idle(2000) to return null, meaning that nothing further opens, and the sign-in activity not to be finishing.

On the subscribed trip I keep the check of the last activity and add two more. The first two activities have to be SignInActivity and LoginWebViewActivity, and no screen of the trip may contain the missing-subscription message. I compare only the first two because the trip may or may not record the sign-in screen once more before profile creation, and either recording is acceptable here. For a trip that jumps from SignInActivity straight to ProfileCreationActivity, the present line passes, while the new comparison fails on its second element.

The missing-subscription sentence is now needed in two tests, and the login page's title in the unsubscribed test and in the helper. I move both into private properties beside signIn. This matters most for the negative check: if the wording changed and only one copy were updated, searching for the old sentence would succeed without proving anything. With a shared property, the unsubscribed test fails first and forces the wording to be corrected for both. The two assertions in that test keep their expected values.

The header comment counts a third test as the only one that skips the web view, which stops being true, so it has to describe the early stops and the abandoned login as well. The new code needs imports for android.app.Activity and assertFalse. Everything else it uses is either already called here or belongs to the Kotlin standard library or the Android, JUnit and Robolectric classes that these tests rely on. No existing assertion is removed or loosened, and the app's own code is not touched.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of sign-in. The pressed sequence picks direct subscription, fills login and
  * password on the login web view and submits. The outcome depends on the subscription state set on
- * BackendStandIn. A third test skips the web view and hands the sign-in activity a redirect
- * through its activity result, then reads the failure popup. Koin is stopped after every test.
+ * BackendStandIn. Two tests stop the sequence early and stay on the login page. Two others skip
+ * the web view and hand the sign-in activity its result directly: a redirect that ends in the
+ * failure popup, and a login left before its end. Koin is stopped after every test.
  */
 package fr.fenroren.ocs.profiles
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import fr.fenroren.ocs.commons.app.R
@@ -23,6 +25,7 @@
 import fr.fenroren.ocs.profiles.views.activities.SignInActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,21 @@
      */
     private val signIn = listOf("Abonnement direct", "Se connecter", "login=viewer", "password=secret", "Se connecter")
 
+    /** The title of the login page, open in the web view. */
+    private val loginTitle = "Connexion - Abonnement direct"
+
+    /** What the sign-in screen tells an account without an active subscription. */
+    private val noSubscription = "Votre compte n'a pas d'abonnement actif. Souscrivez une offre pour regarder ce programme."
+
+    /** Runs presses that end before the submit, and checks that the trip waits on the login page. */
+    private fun assertWaitsOnLoginPage(press: List<String>) {
+        val trip = fromHome(device(), press = press)
+
+        assertEquals(listOf(SignInActivity::class.java, LoginWebViewActivity::class.java), trip.activities())
+        assertTrue(trip.last.texts.contains(loginTitle))
+        assertFalse(trip.last.activity.isFinishing)
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -56,8 +74,8 @@
         // The trip goes sign-in, login web view, then back to sign-in. An unsubscribed account
         // returns there with the message instead of going on.
         assertEquals(listOf(SignInActivity::class.java, LoginWebViewActivity::class.java, SignInActivity::class.java), trip.activities())
-        assertTrue(trip.screens[1].texts.contains("Connexion - Abonnement direct"))
-        assertTrue(trip.last.texts.contains("Votre compte n'a pas d'abonnement actif. Souscrivez une offre pour regarder ce programme."))
+        assertTrue(trip.screens[1].texts.contains(loginTitle))
+        assertTrue(trip.last.texts.contains(noSubscription))
     }
 
     @Test
@@ -68,6 +86,9 @@
 
         val trip = fromHome(device, press = signIn)
 
+        // The way there leads through the login page, and no screen asks for a subscription.
+        assertEquals(listOf(SignInActivity::class.java, LoginWebViewActivity::class.java), trip.activities().take(2))
+        assertFalse(trip.screens.any { it.texts.contains(noSubscription) })
         assertEquals(ProfileCreationActivity::class.java, trip.last.activity.javaClass)
     }
 
@@ -92,5 +113,37 @@
         // The refusal shows as a dialog, and its message view comes from the commons module's R.
         val popup = ShadowDialog.getLatestDialog()
         assertEquals("La connexion a échoué. Vérifiez vos identifiants et réessayez.", popup.findViewById<TextView>(R.id.popup_message).text)
+        // The popup is still up, over a sign-in screen that stays for another try.
+        assertTrue(popup.isShowing)
+        assertFalse(signInScreen.isFinishing)
+    }
+
+    @Test
+    fun theSignInButtonOpensTheLoginPageAndWaitsThere() {
+        // The provider and the sign-in button, with nothing typed yet.
+        assertWaitsOnLoginPage(signIn.take(2))
+    }
+
+    @Test
+    fun typedCredentialsWaitForTheSubmit() {
+        // Login and password are filled, only the submit is missing.
+        assertWaitsOnLoginPage(signIn.dropLast(1))
+    }
+
+    @Test
+    fun aLoginLeftBeforeItsEndStaysOnSignInWithoutAPopup() {
+        val device = device()
+        val signInScreen = fromHome(device).last.activity
+        val popupsBefore = ShadowDialog.getShownDialogs().size
+
+        // What Android delivers when the login page is closed without setting a result.
+        shadowOf(signInScreen).callOnActivityResult(
+            Requests.REQUEST_FROM_SIGNIN_TO_LOGIN, Activity.RESULT_CANCELED, null
+        )
+
+        // Leaving is no failure: nothing opens, nothing pops up and the screen stays.
+        assertNull(device.idle(2000))
+        assertEquals(popupsBefore, ShadowDialog.getShownDialogs().size)
+        assertFalse(signInScreen.isFinishing)
     }
 }
